A RoundedLayout with a click listener does not behave like an ordinary clickable view. Holding it a little long darkens it, yet releasing does nothing. Sliding the finger off leaves it dark until release. Clicks triggered without touch, such as those from accessibility services, never reach the listener. Clearing the listener still leaves a layout that darkens and swallows touches.

Make its presses and clicks follow the platform's normal rules, including timing and feedback. The dark overlay should still appear only on layouts that have a listener, and clearing the listener should make the layout inert to touch.

The class overrides setOnClickListener, keeps the listener in its own clickListener field and never passes it to the superclass. Instead it installs a TouchGestureListener, which sets the pressed flag from raw events and lets a GestureDetectorCompat decide whether the gesture was a tap. So two separate mechanisms judge the same touch: one drives the overlay, the other the click. They disagree in ordinary situations, and View itself knows nothing about either of them.

The most visible disagreement is a slow press. The detector has long-press detection on by default, and once it has reported a long press it no longer calls onSingleTapUp on release. The switch in onTouch ignores that and keeps pressed true until ACTION_UP or ACTION_CANCEL. Take a finger that goes down at 0 ms and lifts at 800 ms without moving, with the usual long-press timeout of about half a second. Today the layout is dark for the whole 800 ms and then no click happens. The user gets every sign of a working button and no result.

Sliding off has the opposite flaw. There is no case for ACTION_MOVE, so nothing compares the finger's position with the view. On a layout 200 pixels wide and 100 high, a press at (40, 40) dragged to (40, 300) keeps the overlay up although the finger is far outside. The detector rightly refuses the click, but the overlay still says a release would count. A platform button drops its pressed state once the finger has left its area plus the touch slop, which tells the user that the gesture is abandoned.

The third problem has nothing to do with fingers. Accessibility services and keyboard activation go through performClick, which looks up the listener View holds. Because the override never calls super.setOnClickListener, View holds none, so performClick returns false and clickListener is never run. The view is not marked clickable by that call either, so a screen reader has no reason to offer it as something to activate. For a card that exists to be tapped, that is a real functional gap.

Finally, setOnClickListener(null) still installs a fresh TouchGestureListener. Its onDown returns true and onTouch still flips pressed, so a layout whose listener has been cleared goes on darkening and consuming touches that a parent might want. The null check in onSingleTapUp only prevents a crash.

I could patch the existing class: switch long presses off on the detector, add an ACTION_MOVE case with a bounds and slop test, and route the tap through performClick. That would be rebuilding View.onTouchEvent by hand, and it would still miss the delayed press inside scrolling containers and the treatment of disabled views. Everything this layout needs from touch handling is already in its superclass. I prefer to hand the listener to View, drop the gesture listener altogether, and keep only what is specific to this class, which is showing the overlay.

For that, drawableStateChanged is the right hook. View calls it whenever its pressed state changes, whatever caused the change, and I only have to copy the state into the existing pressed field and invalidate when it differs. The field keeps its meaning for the drawing code. Comparing before invalidating matters because the same callback also runs for focus, enabled and other state changes that do not touch the overlay. It can also run while the superclass constructor is still working; that is harmless, since it reads only the boolean field and View's own state, and not the paint.

There is one trap in simply mirroring isPressed. When a clickable ViewGroup is pressed, it passes the pressed state down to children that are not clickable themselves. ProjectSpacePager uses a RoundedLayout as a colour swatch and calls setColor on it; if that swatch sits in a pressable row, which is probable, a plain mirror would darken it whenever the row is touched. Today the overlay only works after setOnClickListener has been called. Requiring hasOnClickListeners as well as isPressed keeps passive layouts at their set colour, and also covers a layout that is marked clickable in XML but has no listener.

Clearing the listener needs care for two reasons. View.setOnClickListener marks the view clickable even when it is given null, so I have to call setClickable(false) afterwards or the layout would go on consuming touches. And if the listener is cleared while a finger is down, a view that is no longer clickable ignores the following ACTION_UP, so its pressed state could stay set. Calling setPressed(false) first releases it, and the state callback then removes the overlay through the same path as any other release.

With the same inputs, the new behaviour reads as follows. The 800 ms hold darkens the layout and the release runs the listener, because View only withholds the click after a long press that something actually handled. The drag from (40, 40) to (40, 300) clears the overlay as soon as the finger passes the slop, and no click follows. A direct performClick call runs the listener and returns true. After setOnClickListener(null), a touch leaves pressed false and the layout does not claim it.

Some differences follow from adopting the platform rules, and I accept them as part of the request. Inside a scrolling container the overlay appears after a short tap delay rather than at the instant of touch, which avoids flashes while scrolling. A small drag that stays inside the view now counts as a click, where the detector rejected it once past its slop. The standard click sound plays if it is enabled, the listener runs from a posted callback just after the release, and a disabled layout with a listener consumes touches without reacting. Non-clickable children also receive the pressed state, so text with a pressed colour may change along with the card.

The public surface stays compatible. setOnClickListener keeps its signature and setColor is untouched, so the public card field of ChecklistItem can be given a listener exactly as before. The imports for GestureDetector, MotionEvent, View and GestureDetectorCompat lose their last use; OnClickListener still resolves because it is inherited from View. The class comment describes the touch listener and the gesture detector, so it has to be rewritten to say that the overlay follows View's pressed state.

A test should pin the points where the two mechanisms used to diverge: a release after the long-press timeout runs the listener once, a drag beyond the edge clears the overlay without a click, and performClick returns true and reaches the listener. It should also check that a layout without a listener stays undarkened inside a pressed parent, and that clearing the listener in the middle of a press removes the overlay and leaves isClickable false. These need dispatched motion events and an idle main looper, because View posts both the click and the end of a quick press.

@@ -1,9 +1,9 @@
 /*
- * A frame that paints its own rounded-rectangle background and darkens it while touched. The fill
+ * A frame that paints its own rounded-rectangle background and darkens it while pressed. The fill
  * colour and corner radius come from XML attributes or from setColor. onSizeChanged keeps the
  * rectangle matched to the view size, and onDraw paints the fill and then, while pressed, a
- * translucent black overlay. Setting a click listener installs a touch listener that tracks the
- * pressed state and uses a gesture detector to turn single taps into clicks.
+ * translucent black overlay. Touches and clicks are left to View, and the overlay follows the
+ * pressed state that View keeps, but only on a layout that has a click listener.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -14,12 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.core.view.GestureDetectorCompat;
 
 import com.zalbevia.pico.nippon.R;
 
@@ -30,8 +25,7 @@
     private RectF bounds;
     private float cornerRadius;
 
-    // Touch event control
-    private OnClickListener clickListener;
+    // Pressed overlay
     private int pressedColor;
     private boolean pressed;
 
@@ -79,6 +73,19 @@
         bounds = new RectF(0, 0, width, height);
     }
 
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its pressed state on to children that are not clickable. Asking
+        // for a listener as well keeps a purely decorative layout from darkening with its parent.
+        boolean showPressed = hasOnClickListeners() && isPressed();
+        // This also runs for focus and enabled changes, which do not affect the overlay.
+        if (pressed != showPressed) {
+            pressed = showPressed;
+            invalidate();
+        }
+    }
+
     public final void setColor(int value) {
         fillColor = value;
         invalidate();
@@ -86,55 +93,15 @@
 
     @Override
     public final void setOnClickListener(OnClickListener listener) {
-        clickListener = listener;
-        // Each call installs a new TouchGestureListener in place of any earlier one. The pressed
-        // overlay only works after a click listener has been set.
-        setOnTouchListener(new TouchGestureListener());
-    }
-
-    private final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
-
-        private final GestureDetectorCompat gestureDetector;
-
-        public TouchGestureListener() {
-            gestureDetector = new GestureDetectorCompat(getContext(), this);
-        }
-
-        @Override
-        public final boolean onDown(MotionEvent e) {
-            // Returning true from onDown makes the detector keep following the gesture so that it
-            // can report onSingleTapUp.
-            return true;
-        }
-
-        @Override
-        public final boolean onSingleTapUp(MotionEvent e) {
-            if (clickListener != null) {
-                clickListener.onClick(RoundedLayout.this);
-            }
-            return true;
-        }
-
-        @Override
-        public final boolean onTouch(View v, MotionEvent event) {
-            // The pressed state is updated from the raw events before the detector sees them. The
-            // overlay therefore appears on touch down and clears on up or cancel, whether or not
-            // the gesture counts as a tap.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    pressed = true;
-                    invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    pressed = false;
-                    invalidate();
-                    break;
-                }
-            }
-            // The detector returns true from onDown, so this view consumes the whole gesture.
-            return gestureDetector.onTouchEvent(event);
+        // View keeps the listener, so touch, keyboard and accessibility clicks all reach it. The
+        // pressed overlay only works after a click listener has been set.
+        super.setOnClickListener(listener);
+        if (listener == null) {
+            // Release a press in progress first, since a view that is not clickable ignores the
+            // up event that would otherwise end it.
+            setPressed(false);
+            // View marks itself clickable even for a null listener and would still take touches.
+            setClickable(false);
         }
     }
 }
